The home-screen widget hands the loaded cover bitmap to the platform at whatever size it arrives. Android refuses a widget update whose bitmaps need more memory than one and a half screenfuls at four bytes per pixel, so a large cover makes the whole update fail, not just the picture. Covers of any size should be shown on the widget. One that is too big should appear at a reduced size with its proportions kept, and one the platform already accepts should look exactly as it does now. The default cover for a missing bitmap must stay.

When a cover load finishes with a bitmap, updateWidgetWithBitmap passes that same object to setImageViewBitmap, and its only question about the bitmap beforehand is whether it is null. Nothing at that point considers how large it is. Remote views travel to another process, and AppWidgetManager documents a ceiling on the bitmap memory they may carry: screen width times screen height times 4 times 1.5, in bytes. Beyond that the update is rejected with an IllegalArgumentException.

The cost is larger than a missing picture. The cover shares its RemoteViews with the rest of the widget, so a rejected update also loses the title, artist and button states it carried. The exception surfaces from the cover-load completion, which probably runs on the main thread, so it may well take the application down. An oversized cover is not far-fetched either: the size requested from the loader is probably derived from the longer side of the screen, and a square with that side is bigger than one and a half screenfuls on any display whose long side exceeds 1.5 times its short side.

Take a display reporting 1080 by 1920 pixels. The ceiling is 1080 × 1920 × 6, or 12,441,600 bytes. A 1920 by 1920 cover at four bytes per pixel needs 14,745,600 bytes, and today it goes through unchanged and is refused. With the new check it is over the limit, so it is scaled towards one screenful, 8,294,400 bytes. The ratio of the two sizes is 0.5625, its square root is 0.75, and the result is 1440 by 1440, which needs exactly 8,294,400 bytes. A 1080 by 1080 cover needs 4,665,600 bytes, so it comes back as the very same object, just as it is passed on now.

I could ask the loader for a smaller image instead, but that changes the cover URL, and the completion check probably compares that URL, so both would have to move together. It would also only be a request: nothing guarantees that what comes back respects it. Measuring the bitmap at the moment it goes into the remote views covers every source, including an image read from a local resource. Catching the exception and falling back to the default cover would avoid the failure, but would hide a cover that can perfectly well be shown.

I keep the acceptance limit and the reduction target apart. Using the documented ceiling as the limit leaves covers that fit under it untouched. Aiming at one screenful once a reduction is needed leaves room for row padding in the scaled bitmap, which could otherwise tip a result sitting right on the ceiling back over it. The picture loses little, since a widget cover is normally drawn much smaller than the screen.

The measurement uses row bytes times height instead of assuming four bytes per pixel, so a 16-bit cover is charged only for what it occupies. The products are computed as long, so a very large bitmap cannot wrap around and look small. Both sides use the same factor, which preserves the aspect ratio to within a pixel of rounding, and each side is kept at one pixel or more for extremely narrow images. The display metrics may leave out system bars, but that only makes the limit stricter.

The source bitmap must not be recycled after scaling, because the image loader may still hold it or show it elsewhere. The null case keeps its own branch and never reaches the new code. The change is private to this class: the widget provider still calls updateWidget with a context and the model, and the application still registers WidgetUpdateListener in the same way.

A test should pin the boundary: a bitmap of exactly the limit comes back as the same instance, while one just above it comes back smaller and within one screenful. The 1920 square on a 1080 by 1920 display should give 1440 by 1440. A clearly oblong cover should keep its proportions, and the source should remain unrecycled after a reduction.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,17 @@
                     "current_track_item",
                     "current_play_queue_count",
             };
+
+    /**
+     * AppWidgetManager rejects an update whose bitmaps need more than 1.5 screenfuls at 4 bytes
+     * per pixel, which makes 6 bytes for each pixel of the screen.
+     */
+    private static final int COVER_LIMIT_BYTES_PER_SCREEN_PIXEL = 6;
+
+    /**
+     * A cover over the limit is reduced to one screenful, which leaves room for row padding.
+     */
+    private static final int COVER_TARGET_BYTES_PER_SCREEN_PIXEL = 4;
 
     /**
      * One shared handler with no state, so every cover load reports back through it, and a load
@@ -213,6 +225,29 @@
     }
 
     /**
+     * Returns the given bitmap when a widget update can carry it, or else a smaller copy with the
+     * same proportions. The source is never recycled, as the image loader may still be using it.
+     */
+    private static Bitmap fitCoverToWidgetLimit(final Context context, final Bitmap bitmap)
+    {
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        final long screenPixelCount = (long) displayMetrics.widthPixels * displayMetrics.heightPixels;
+        final long coverByteCount = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        final boolean isWithinLimit = (coverByteCount <= screenPixelCount * COVER_LIMIT_BYTES_PER_SCREEN_PIXEL);
+        if (isWithinLimit == true)
+        {
+            return bitmap;
+        }
+
+        // The byte count grows with the area, so each side shrinks by the square root of the ratio.
+        final long targetByteCount = screenPixelCount * COVER_TARGET_BYTES_PER_SCREEN_PIXEL;
+        final double scale = Math.sqrt((double) targetByteCount / coverByteCount);
+        final int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+        final int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Called only from the cover-load handler; a null bitmap falls back to the theme's default
      * cover instead of leaving the cover unset.
      */
@@ -228,7 +263,9 @@
         final int defaultImageResId = JSAResourceUtil.resolveAttribute(context, R.attr.cencAppWidgetDefaultCoverId).resourceId;
         if (bitmap != null)
         {
-            remoteViews.setImageViewBitmap(R.id.cover_image_view, bitmap);
+            // an oversized bitmap would make the whole widget update fail, not only the cover
+            final Bitmap coverBitmap = fitCoverToWidgetLimit(context, bitmap);
+            remoteViews.setImageViewBitmap(R.id.cover_image_view, coverBitmap);
         }
         else
         {
